When this list-building procedure misbehaves there is nothing to go on. If the list variable or the item is unbound, only the generic "is not bound in the current context" runtime error appears, with no hint of which item was being processed. An item that lacks the folder prefix is added unchanged without any trace. A failed append gives no sign of the value it was trying to add. I want the procedure to record what it strips, what it skips and what fails, so that odd entries in the list can be traced.

Today lambda185proc reads `$list`, runs `runtime.string$Mnreplace$Mnall` on the item with the literal "/Hida Status Saver/" and an empty replacement, and passes the result to `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. There are two guard branches. One fires when `targetList` is a `Package` and the other when `item` is. Each builds the "The variable … is not bound in the current context" text from a `Home` literal and hands it to `runtime.signalRuntimeError` with the title "Unbound Variable". That is everything the method reports. It says nothing about the actual item, and it says nothing when things go quietly wrong.

The quiet cases worry me most. The file's own comment says replace-all deletes the prefix wherever it occurs, and that text without the prefix is appended unchanged. For an item of "/Hida Status Saver/c.mp4" the list gets "c.mp4", which is the intent. For "c.mp4" the list also gets "c.mp4", with no sign that nothing was stripped. For "/storage/Hida Status Saver/c.mp4" the prefix sits in the middle, and the list gets "/storagec.mp4". That is a mangled name, and someone would only find it by staring at the list afterwards. A log line at each of these points would make such entries traceable back to their input.

I will use `java.util.logging`, because it is in the standard library. The file imports nothing from Android or any other logging facade, and I do not want to pull in a new dependency for this. I will add one class-level `Logger`, named after the class. The routine success messages go at `Level.FINE`, so the default INFO threshold keeps them silent in normal runs. Warnings stay visible. I will wrap the FINE branch in `LOG.isLoggable(Level.FINE)` so the string building and the `indexOf` check cost nothing when fine logging is off.

The prefix has to appear in two places: once in the replace call and once in the check that decides whether anything was stripped. So I will lift the literal into a private static final `FOLDER_PREFIX` holding exactly "/Hida Status Saver/". The replace call then uses it, and the check cannot drift from what is actually replaced. The text passed to replace-all stays character for character the same, so the list contents do not change.

For the two unbound branches I will add one warning each, just before the existing message is built. The one for the list includes the item it could not append, since `item` is already in scope there. The one for the item says the item itself is unbound. I will not touch the message arrays, the `Home.Lit306` and `Home.Lit289` display representations, or the "Unbound Variable" title. Users and the runtime's error handling see exactly what they see today. The log only adds context beside it.

Before the replace, I will keep the pre-replace value in a local named `original`. When it is a `CharSequence` that does not contain `FOLDER_PREFIX`, the FINE line says the item "has no folder prefix; appending it unchanged". Otherwise it logs the before and after pair. I check `CharSequence` rather than `String` because YAIL strings are probably `gnu.lists.FString` rather than `java.lang.String`, and both implement it. Numbers or other non-text items fall into the stripped branch and are shown through `toString`. That is fine for a diagnostic. With the new lines, "c.mp4" logs `Item "c.mp4" has no folder prefix; appending it unchanged`. "/storage/Hida Status Saver/c.mp4" logs `Stripped folder prefix: "/storage/Hida Status Saver/c.mp4" -> "/storagec.mp4"`, which puts the mangled name in plain view.

The append call itself goes inside a try. The catch logs a warning naming the value it tried to add, with the throwable attached, and then rethrows the same object. The method already declares `throws Throwable`, so rethrowing changes neither its signature nor what callers receive. On success it returns exactly what `callYailPrimitive` returns, as before. I considered adding logging to `apply1` and `match1` for unexpected selectors. Those simply delegate to `ModuleBody` by design, and messages there would say nothing about this procedure's job, so I am leaving them alone.

There are a few edge cases. When `targetList` is unbound, `signalRuntimeError` probably throws, so the warning must come before it and not after. When `item` is unbound, `original` holds whatever `signalRuntimeError` returned, if it returned at all, and the FINE branch just prints it. None of the added code can throw except by running out of memory: string concatenation on null gives "null", and `isLoggable` is cheap. The constructor, the field names `proc$Fn184`, `$list` and `staticLink`, and the selector 11 dispatch all stay as they are. Other code can keep referring to them, and the Robolectric-based tests that build `Home` are unaffected.

A test should attach a handler to the class's logger at FINE. It should then confirm three things: a prefixed item produces the "Stripped folder prefix" record and the list gains the stripped text; an unprefixed item produces the "no folder prefix" record and is appended unchanged; and a `Package` in `$list` yields a WARNING record before the existing runtime error surfaces with its unchanged message.

@@ -15,12 +15,20 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Home$frame8$1frame9
   extends ModuleBody
 {
   final ModuleMethod proc$Fn184;
   Object $list;
   Home$frame8 staticLink;
+  
+  /** Records what each call strips from its item, what it appends unchanged and what fails. */
+  private static final Logger LOG = Logger.getLogger(Home$frame8$1frame9.class.getName());
+  /** Folder prefix removed from every item before it is appended. */
+  private static final String FOLDER_PREFIX = "/Hida Status Saver/";
   
   public Home$frame8$1frame9()
   {
@@ -35,6 +43,7 @@
     Object targetList = this.$list;
     if ((targetList instanceof Package))
     {
+      LOG.warning("List variable is unbound; cannot append item " + item);
       Object[] message = new Object[3];
       message[0] = "The variable ";
       message[1] = runtime.getDisplayRepresentation(Home.Lit306);
@@ -45,6 +54,7 @@
     Object value = item;
     if ((item instanceof Package))
     {
+      LOG.warning("Item variable is unbound; it cannot be added to the list");
       Object[] message = new Object[3];
       message[0] = "The variable ";
       message[1] = runtime.getDisplayRepresentation(Home.Lit289);
@@ -53,8 +63,25 @@
     }
     // Replace-all deletes the prefix wherever it occurs in the text, so prefix + "c.mp4" becomes
     // "c.mp4"; text without the prefix is appended unchanged.
-    value = runtime.callYailPrimitive(replaceAll, LList.list3(value, "/Hida Status Saver/", ""), Home.Lit1195, "replace all");
-    return runtime.callYailPrimitive(addToList, LList.list2(targetList, value), Home.Lit1196, "add items to list");
+    Object original = value;
+    value = runtime.callYailPrimitive(replaceAll, LList.list3(value, FOLDER_PREFIX, ""), Home.Lit1195, "replace all");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if ((original instanceof CharSequence) && original.toString().indexOf(FOLDER_PREFIX) < 0) {
+        LOG.fine("Item \"" + original + "\" has no folder prefix; appending it unchanged");
+      } else {
+        LOG.fine("Stripped folder prefix: \"" + original + "\" -> \"" + value + "\"");
+      }
+    }
+    try
+    {
+      return runtime.callYailPrimitive(addToList, LList.list2(targetList, value), Home.Lit1196, "add items to list");
+    }
+    catch (Throwable failure)
+    {
+      LOG.log(Level.WARNING, "Could not add \"" + value + "\" to the list", failure);
+      throw failure;
+    }
   }
   
   public Object apply1(ModuleMethod method, Object argument) throws Throwable
